Reverting in a process that has not run the install leaves the wrapped processor without the backup directory, and without the flag for a PostgreSQL database this server does not start. Revert should offer both settings, worked out as install does, so that it can stand on its own. A revert whose properties carry no patch version must keep working and leave any existing backup directory setting alone.

Install prepares three system properties before it calls the wrapped processor: backUpDir, built from patchversion and context, isPostProcessor, and isRemotePgSQL when isPgsql is true and isStartDBServer is not. Revert only sets isPostProcessor before it calls the processor. The other two are there only if something earlier in the same JVM set them, normally an install. An upgrade and its later revert are probably often separate runs of the update tool, and then the processor has neither value to read.

Take a fresh process on Linux with isPgsql set to true, isStartDBServer unset, and properties holding patchversion "7" and no context. Today, during revert, backUpDir and isRemotePgSQL are both null unless they were given from outside. With the change the processor sees Patch/7/BE and "true". If the properties also hold context "FE", the directory becomes Patch/7/FE, the same value install computes for them.

The directory rule and the database condition should exist once, because a revert that derives a different directory from the one install used is worse than one that derives none. So I move each into a small private method and call both from install and revert. Install keeps its values and its order. I could instead have install write the values to disk for revert to read, but that adds a stored format for something the passed properties already describe. Filling in backUpDir only when it is absent is also possible, but in a process that has handled another version it would leave the wrong directory in place, so the properties passed to revert win.

The delicate case is a missing patchversion. Paths.get throws a NullPointerException on a null segment, and revert does not need that property today, so calling the shared method unconditionally would break callers that leave it out. Revert therefore sets backUpDir only when patchversion is present and otherwise leaves the current value, set or not. Install has no such check and I leave that as it is. A caller will notice that backUpDir now stays set after a revert that has a patch version, just as it does after install. The remote flag needs no extra cleanup, since revert is already the place that clears it, as the comment in install says. When the database condition is false, the flag is not touched beforehand.

A test should clear both properties, call revert with patchversion "7", and check that backUpDir equals the path built from Patch, 7 and BE with the platform's separator. A second should preset backUpDir, revert with no patchversion, and find the preset value unchanged. For isRemotePgSQL, the value has to be observed from inside the wrapped revert, because it is gone once the call returns; how easily the processor can be substituted for that still has to be checked.

@@ -41,18 +41,32 @@
 
     @Override
     public int install(Properties p) {
-        // For patchversion "7" and no context this gives Patch/7/BE, joined with the platform's
-        // separator.
-        Path backupDirPath = Paths.get("Patch", p.getProperty("patchversion"), p.getProperty("context", "BE"));
-        System.setProperty("backUpDir", backupDirPath.toString());
+        System.setProperty("backUpDir", getBackupDir(p));
         System.setProperty("isPostProcessor", "true");
         // isRemotePgSQL stays set after install and is cleared only by revert.
+        markRemotePgSQL();
+        int status = postProcessor.install(p);
+        System.clearProperty("isPostProcessor");
+        return status;
+    }
+
+    /**
+     * For patchversion "7" and no context this gives Patch/7/BE, joined with the platform's
+     * separator. The patchversion must be present.
+     */
+    private String getBackupDir(Properties p) {
+        Path backupDirPath = Paths.get("Patch", p.getProperty("patchversion"), p.getProperty("context", "BE"));
+        return backupDirPath.toString();
+    }
+
+    /**
+     * Sets isRemotePgSQL for a PostgreSQL database this server does not start; otherwise leaves it
+     * as it is.
+     */
+    private void markRemotePgSQL() {
         if (Boolean.getBoolean("isPgsql") && !Boolean.getBoolean("isStartDBServer")) {
             System.setProperty("isRemotePgSQL", "true");
         }
-        int status = postProcessor.install(p);
-        System.clearProperty("isPostProcessor");
-        return status;
     }
 
     @Override
@@ -62,6 +76,12 @@
 
     @Override
     public int revert(Properties p) {
+        // Revert may run in a process that never ran install, so the same settings are made here.
+        // Without a patchversion the directory is unknown and backUpDir keeps its current value.
+        if (p.getProperty("patchversion") != null) {
+            System.setProperty("backUpDir", getBackupDir(p));
+        }
+        markRemotePgSQL();
         System.setProperty("isPostProcessor", "true");
         int status = postProcessor.revert(p);
         // The status comes from the wrapped revert and may be changed by the backup handler's
